One failed ad spoils a whole Facebook native batch. The ads that did load never reach the list, and every failure starts its own AdMob load, so a fully failed batch requests AdMob once per ad. Short lists also crash when ads are placed into them.

A batch should produce one result once all its ads have answered: show whatever loaded, and fall back to AdMob a single time only if nothing did. Placeholders added meanwhile must not disturb that count. Short lists should take only as many ads as fit, possibly none, and still reach the subclass hook.

I start with how a Facebook batch decides that it is finished. In `onAdLoaded` the ad is appended to `adItems`, and `insertFbAds` runs only when `adItems.size == adsLoad`. That counts successes, not answers. If one ad of the batch fails, the size stops at `adsLoad - 1` and the insertion never happens, even though the other ads are loaded and paid for in time and traffic.

The failure side has the opposite flaw. `onError` calls `retryLoadAdmobNativeAds` straight away, for each failing ad, without asking how the rest of the batch is doing. Every such call goes to the same `bannerList`, so several fallbacks compete to fill one list, and each of them probably places its ads at the same leading positions.

With `adsLoad` equal to 5, which is what the currency list screen passes, and a list of 30 items, suppose four ads load and one fails. Today `adItems` reaches 4, the comparison with 5 is never true, and the only thing that can show up is the AdMob result started by the single failure. If all five fail, the fallback is started five times for one list.

Under the new lines the first case ends with the fifth answer. Four ads are in `loadedAds`, so they are copied into `adItems` and `insertFbAds` places them at 3, 7, 11 and 15, with the first ad again at 19, giving 35 entries. No AdMob request is made. In the second case the fifth failure finds `loadedAds` empty and starts exactly one fallback, with the same remote config key as before.

The missing piece is therefore a notion of a batch that knows how many answers it expects and what they were. I put that in a small private inner class, `FacebookBatch`, created once per call of `loadFacebookNativeAds`. Both callbacks report to its `settle` method, passing the ad or null, and only the last answer triggers anything. The decision between the two networks then sits in one place instead of being spread over two callbacks.

A simpler route would be a failure counter next to `adItems`, comparing the sum with `adsLoad`. I decide against it because `adItems` is shared: `insertPlaceholderAds` appends to it too, and the currency list screen uses both methods. If placeholders arrive while a batch is in flight, they inflate the size and the equality can be skipped altogether. A list owned by the batch cannot be disturbed that way, and a second batch started early cannot mix its ads with the first one's.

`adItems` still matters, since `insertFbAds` is a public method that reads it. When a batch completes, its ads replace the contents of `adItems` just before the insertion. I keep the `adItems.clear()` at the start of the load as well, so placeholders added right after a load call still begin from an empty list.

An ad might answer twice, for example by reporting an error after it has already loaded. Counting that as a second answer would close the batch while another ad is still pending. So `settle` takes the loop index and remembers which indices have answered; `answered.add(index)` returns false for a repeat and the call ends there. I use the index and not the ad object because it needs no assumption about how the ad type defines equality. The check that ignores callbacks carrying a different ad stays in front of it.

There is a cost in timing. The AdMob fallback now waits until every Facebook ad has answered, where today it starts on the first failure. I accept that, because deciding earlier means guessing, and guessing is what produces the duplicate loads. If an ad never answered at all, the batch would stay open; the SDK probably always reports either success or failure, so I add no timer for it.

When the removal product is owned, `loadAd` is not called on any ad. No answers come in, the batch never completes, and neither network puts anything into the list, which is the result that path gives now. I leave that condition untouched.

The second weakness is in `insertFbAds` itself. It always tries to insert five entries at 3, 7, 11, 15 and 19, whatever the length of the list. With 10 items the first three inserts succeed and bring the size to 13, then the fourth asks for index 15 and throws an `IndexOutOfBoundsException`. Since partial batches now reach this method as well, leaving that in place would make the crash easier to hit.

The right cap follows from the spacing. Before insert number k, counted from zero, the list holds n + k entries and the index is 3 + 4k, so the insert is legal only while 3 + 3k is at most n. That allows exactly n / 3 ads, and `minOf(recyclerList.size / 3, 5)` is the number of places. For 10 items it yields 3 and a final size of 13; for 15 or more it yields 5, so longer lists keep the positions they have today. Reading `adItems[j % adItems.size]` repeats a short batch in the same order as the five copies in `expandedAds` did, so that extra list has no job left and goes away.

The AdMob loop has a smaller version of the same gap. It breaks when `j == maxAds`, but `j` is already 1 at the first comparison, so a `maxAds` of 0 cannot stop it, and the insert at the starting index fails before that anyway. Iterating over `mergedAds.take(maxAds)` makes zero mean zero. This is worth doing now because the fallback feeds that loop. For both networks a non-empty list that is too short for ads still goes to the hook, so a screen that draws its list from there is not left blank.

A test should pin the batch outcomes first: four loads and one failure in every order give one insertion and no fallback, five failures give one fallback, and a repeated answer from one ad does not close the batch early. Placeholders added between the load call and the last answer should not change any of that. For placement, lists of 1, 2, 3, 10, 14, 15 and 30 items should end with 0, 0, 1, 3, 4, 5 and 5 ads, the original items keeping their order and the hook being called once each time.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base that starts an ads manager and a billing client in onCreate, then loads
  * native ads from two networks and splices them into a caller's list before handing that list to a
- * subclass hook. A Facebook batch fills adItems, and any single failure starts an AdMob load
- * through the companion helper. AdMob results are copied five times into pendingAdmobAds. Both
+ * subclass hook. A Facebook batch is inserted once all of its ads have loaded or failed, and only
+ * a batch that loaded nothing starts an AdMob load through the companion helper. AdMob results are
+ * copied five times into pendingAdmobAds. Both
  * insert routines place ads at indices 3, 7, 11 and so on in the same list object they are given.
  * The billing client lives in the companion object, so onCreate must run before either load
  * method, because each dereferences it with !!.
@@ -73,15 +74,10 @@
     var adLoader: AdLoader? = null
         private set
     /**
-     * Holds Facebook ads, or AdListItem placeholders, until a batch is complete. Only
-     * loadFacebookNativeAds clears it; insertPlaceholderAds appends to whatever is already there.
+     * The ads insertFbAds places: AdListItem placeholders, or the loaded ads of the last complete
+     * Facebook batch, which replace the contents. insertPlaceholderAds appends to what it finds.
      */
     private val adItems = ArrayList<Any>()
-    /**
-     * Accumulates five copies of adItems on each insertFbAds call and is cleared only by
-     * loadFacebookNativeAds.
-     */
-    private val expandedAds = ArrayList<Any>()
     private val pendingAdmobAds = ArrayList<Any>()
     private val mergedAds = ArrayList<Any>()
     /**
@@ -170,8 +166,8 @@
 
     /**
      * Builds a native loader for adUnitId, attaches the loaded and failed listeners, wraps it in
-     * an AdLoader and requests one ad. Each call replaces adLoader, so repeated Facebook failures
-     * create a new loader per call.
+     * an AdLoader and requests one ad. Each call replaces adLoader, so every Facebook batch that
+     * falls back to AdMob creates a new loader.
      */
     fun loadAdmobNativeAds(bannerList: ArrayList<Any>, adUnitId: String) {
 
@@ -250,16 +246,59 @@
     }
 
     /**
-     * Creates adsLoad Facebook native ads, each loaded unless the removal product is owned. Every
-     * loaded ad is appended to adItems, and insertFbAds runs when the count equals adsLoad.
+     * Collects the answers of one loadFacebookNativeAds call and acts once, on the last of them.
+     * It keeps its own list, so placeholders or another batch cannot disturb the count.
+     */
+    private inner class FacebookBatch(
+        private val bannerList: ArrayList<Any>,
+        private val adsLoad: Int
+    ) {
+        private val answered = HashSet<Int>()
+        private val loadedAds = ArrayList<Any>()
+
+        /**
+         * Records the answer of the ad at index; ad is null when it failed to load. Only the first
+         * answer of each ad counts.
+         */
+        fun settle(index: Int, ad: NativeAd?) {
+            if (!answered.add(index)) {
+                return
+            }
+            if (ad != null) {
+                loadedAds.add(ad)
+            }
+            if (answered.size < adsLoad) {
+                return
+            }
+
+            if (loadedAds.isEmpty()) {
+                // Nothing to show from Facebook, so AdMob is asked once for the whole batch.
+                retryLoadAdmobNativeAds(
+                    this@NativeAdActivity, bannerList,
+                    AdsManager.getRemoteConfig().getString("native_admob_ad_id_rv")
+                )
+            } else {
+                adItems.clear()
+                adItems.addAll(loadedAds)
+                insertFbAds(bannerList)
+                Log.i("CountrynativeClass", "native vb" + bannerList.size)
+            }
+        }
+    }
+
+    /**
+     * Creates adsLoad Facebook native ads, each loaded unless the removal product is owned. When
+     * every ad has loaded or failed, the loaded ones go to insertFbAds; if there are none, a
+     * single AdMob load is started instead.
      */
     fun loadFacebookNativeAds(bannerList: ArrayList<Any>, adUnitId: String, adsLoad: Int) {
         Log.i("CountrynativeClass", "nativefb" + bannerList.size)
 
 
-        // The batch counts from zero, so with adsLoad 3 insertion happens on the third onAdLoaded.
+        // Each call counts its own answers, so with adsLoad 3 the batch is complete on the third
+        // ad that loads or fails, in any order.
         adItems.clear()
-        expandedAds.clear()
+        val batch = FacebookBatch(bannerList, adsLoad)
         for (i in 0 until adsLoad) {
             val nativeAd = com.facebook.ads.NativeAd(this, adUnitId)
             // When the product is owned, the ad still gets a listener but is never loaded, so
@@ -273,14 +312,10 @@
                     // Native ad finished downloading all assets
                 }
 
-                // Every failing ad starts its own AdMob load, using the ad unit id read from
-                // remote config.
+                // A failure only counts as this ad's answer; the batch decides about AdMob.
                 override fun onError(ad: Ad, adError: AdError) {
                     // Native ad failed to load
-                    retryLoadAdmobNativeAds(
-                        this@NativeAdActivity, bannerList,
-                        AdsManager.getRemoteConfig().getString("native_admob_ad_id_rv")
-                    )
+                    batch.settle(i, null)
                     Log.e(
                         "CountrynativeClass",
                         "Native ad failed to load 1: " + adError.getErrorMessage()
@@ -296,16 +331,7 @@
                     if (nativeAd != ad) {
                         return
                     }
-                    adItems.add(ad as NativeAd)
-                    // An exact match means one insertion per batch; if any ad of the batch fails,
-                    // the count never reaches adsLoad.
-                    if (adItems.size == adsLoad) {
-                        insertFbAds(bannerList)
-                        Log.i("CountrynativeClass", "native vb" + bannerList.size)
-
-
-                    }
-
+                    batch.settle(i, ad as NativeAd)
                 }
 
                 override fun onAdClicked(ad: Ad) {
@@ -344,7 +370,8 @@
                 // 19.
                 mergedAds.addAll(pendingAdmobAds)
                 Log.i("newListSioz", "  " + mergedAds.size)
-                for (ad in mergedAds) {
+                // maxAds is 0 for a list of one or two items, which has no room at index 3.
+                for (ad in mergedAds.take(maxAds)) {
                     recyclerList.add(insertAt, ad)
 
                     insertAt += 4
@@ -373,35 +400,26 @@
 
 
     /**
-     * Repeats adItems five times in expandedAds and inserts the first five entries at 3, 7, 11, 15
-     * and 19. With a single ad, all five inserts are that ad. The fifth index needs at least 15
-     * original items, because the four earlier inserts bring the size up to 19.
+     * Inserts up to five ads at 3, 7, 11, 15 and 19, starting over from the first of adItems when
+     * there are fewer ads than places. At that spacing a list has room for size/3 ads, so a list
+     * of 10 gets three and a list of one or two gets none.
      */
     fun insertFbAds(recyclerList: ArrayList<Any>) {
         if (adItems.size > 0) {
             if (recyclerList.size > 0) {
 
-                for (i in 1..5) {
-                    expandedAds.addAll(adItems)
-                }
-                var j = 0
-                Log.i("newListSioz", "  " + expandedAds.size)
+                // Taken before the first insert, because every insert makes the list longer.
+                val places = minOf(recyclerList.size / 3, 5)
+                Log.i("newListSioz", "  $places")
                 var insertAt = 3
-                for (ad in expandedAds) {
-                    recyclerList.add(insertAt, ad)
+                for (j in 0 until places) {
+                    recyclerList.add(insertAt, adItems[j % adItems.size])
 
                     insertAt += 4
                     Log.i("indecvvv", "   $insertAt")
-                    j++
-                    if (j == 5) {
-                        Log.d("loopdd", "  $j")
-                        break
-                    }
-
-                    Log.i("loopdd", " nnn ")
-                }
-
-                // Receives the same list object that was just modified.
+                }
+
+                // Receives the same list object, even when it was too short to take an ad.
                 onFbAdsInserted(recyclerList)
 
             }
